When a clause has no name for the user's exact locale, the name shown is simply the first in the list, even if a later one is in the user's own language. A user whose locale is zh-TW gets the English title of a clause that lists en-US and then zh-CN, although they could read the Chinese one.

Picking a clause name should prefer one in the same language from another region before settling for the first entry. Exact matches must still win, and clauses with no name in the user's language should keep giving the first entry.

getMatchingNameByLocale has only two outcomes for a non-empty list. It returns the first entry whose locale equals the current alias ignoring case, and otherwise the first entry of the list, whatever language that is in. The comparison is on the whole locale string, so en-US and en-GB are as unrelated to it as en-US and fr-FR. That is the cause of the gap: the region part decides the match just as much as the language part, and nothing looks at the language alone.

Take alias zh-TW and a clause whose names are en-US followed by zh-CN. Under the present lines the filter finds nothing, orElse hands back the first element, and the user reads the English title. With a step that compares languages, en gives no match for zh but zh-CN does, so the zh-CN entry comes back. Likewise alias en-US against zh-CN and en-GB gives zh-CN today and gives en-GB afterwards. These names are titles of legal clauses, so showing one the user can read is worth a second look through the list.

The exact match has to stay a separate first pass. If I loosened the existing filter to compare languages only, alias en-US against en-GB and EN-us would return en-GB because it comes first, while today it returns EN-us. So I keep the present filter as it is, return its result when there is one, and only then search by language. Two passes over a list of names cost next to nothing, and the order of preference is easy to read: exact locale, same language, first entry.

For the language part I take whatever stands before the first hyphen or underscore. The locales in the comments use hyphens, but underscore is the other common way to write a locale, and accepting both costs one short character class in the pattern. A bare language such as en has no separator and is its own language, so alias en-US also finds an entry marked just en. I considered parsing with java.util.Locale, but only the leading part matters here, and splitting the string is simpler and stays tolerant of odd casing through equalsIgnoreCase.

The exact comparison does not change, so zh-CN and zh_CN are still not equal there. They now meet in the language step, which returns the first zh entry in list order. That can be another region when several are present, but it is still the right language, where today the result would be the first entry regardless. Similarly a zh-TW user may get a simplified title. I accept that, since the alternative is an unrelated language, and ranking scripts or regions against each other would need rules this class has no basis for.

Null handling needs care. Today an entry with a null locale never matches, because equalsIgnoreCase is called on the alias. Splitting a null locale would throw, so the language comparison checks the entry's locale for null first and answers false. Such an entry can still be returned as the first element, as it can now. The empty-list branch sits before all of this and keeps returning a blank Names, so by the time the last fallback is reached the list has a first element and names.get(0) is safe. That makes the nested orElse with its spare Names instance unnecessary.

The comparison belongs with Names, since it is about that entry's own locale. I make both helpers private and avoid getter-style names, because clauses reach the app as lists of these beans, probably mapped from a server response, and nothing new should look like a property to a mapper. The comments that describe the old two-step fallback, at the top and inside the method, have to describe the new order too.

A test should pin down an exact match listed after a same-language entry, a same-language entry listed after a foreign one, an underscore locale, a bare language, a null locale that is skipped without throwing, and a list with no common language that still yields its first entry. The current language would have to be controlled for that, which probably means stubbing LanguageUtil.

@@ -2,7 +2,8 @@
  * Describes one legal clause with its release, archive and offline times and a list of per-locale
  * names. getHtml fills a URL template from the app id, group id, language, type, archive date and
  * app version. getMatchingNameByLocale picks the names entry whose locale matches the current
- * language, falling back to the first entry or to an empty Names.
+ * language, falling back to an entry in the same language from another region, then to the first
+ * entry or to an empty Names.
  */
 package com.velrotia.app.platform.usermanager.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.TimeZone;
 
 /**
@@ -162,15 +164,22 @@
             // callers can call its getters without checking the result for null.
             return new Names();
         }
-        // Returns the first name whose locale equals the current alias ignoring case; a null
-        // locale never matches, and if nothing matches the first element is returned. For example,
-        // alias en-US with locales zh-CN and EN-us yields the EN-us entry, while locales zh-CN and
-        // fr-FR yield zh-CN. The fallback passed to orElse is built on every call, even when a
-        // match exists.
+        // The first name whose locale equals the current alias ignoring case always wins; a null
+        // locale never matches. For example, alias en-US with locales en-GB and EN-us yields the
+        // EN-us entry.
+        Optional<Names> exactMatch = names.stream()
+                .filter(name -> currentLocale.equalsIgnoreCase(name.getLocale()))
+                .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+        // Without an exact match, a name in the same language from another region is preferred
+        // over the first element. For example, alias en-US with locales zh-CN and en-GB yields
+        // en-GB, while locales zh-CN and fr-FR yield zh-CN.
         return names.stream()
-                .filter(name -> currentLocale.equalsIgnoreCase(name.getLocale()))
+                .filter(name -> name.sharesLanguageWith(currentLocale))
                 .findFirst()
-                .orElse(names.stream().findFirst().orElse(new Names()));
+                .orElse(names.get(0));
     }
 
     /**
@@ -201,6 +210,22 @@
             this.locale = locale;
         }
 
+        /**
+         * Compares only the language part of both locales, ignoring case and region, so zh-CN
+         * shares its language with zh-TW. A null locale on this name shares no language.
+         */
+        private boolean sharesLanguageWith(String otherLocale) {
+            return locale != null && languageOf(locale).equalsIgnoreCase(languageOf(otherLocale));
+        }
+
+        /**
+         * Returns the text before the first hyphen or underscore, or the whole text if it has
+         * neither.
+         */
+        private static String languageOf(String locale) {
+            return locale.split("[-_]", 2)[0];
+        }
+
         public String getTranslation() {
             return translation;
         }
